The popup menu that shows its items in a dialog list ignores the order value passed to addMenu, so items always appear in the order they were added. A screen that adds its entries out of sequence and relies on that value to arrange them gets the wrong arrangement. Please make the list respect it: lower values come first, and items with equal values stay in the order they were added. Tapping an entry must still hand the listener the item whose title was tapped. groupId can stay ignored.

addMenu takes an order argument and never reads it. The title goes to the end of arrayAdapter through add, and the matching ACMenuItem goes into map under the count the adapter had just before. The class comment admits this openly: groupId and order are ignored, and items appear as they were added. The parameter is a promise in the signature that the method does not keep, and a caller who passes meaningful values gets no hint that they are dropped.

Take a caller who adds "Delete" with order 2 and then "Open" with order 1. Today "Delete" is at position 0 and "Open" at position 1, with map holding the items under keys 0 and 1. What the caller wants is "Open" first. With the new lines, "Delete" goes in at position 0 of an empty list. For "Open" the search starts at 1, sees that the stored order 2 is greater than 1, and moves back to 0, so "Open" is inserted there and "Delete" slides to 1. A tap on the first row then yields the item for "Open".

The delicate part is the link between a row and its item. The click handler receives only a position and looks the item up by it, so once a title can land in the middle, every later item has to move as well. A HashMap keyed by position does that badly: each insertion would mean rewriting all the keys after it. An ArrayList shifts its elements by itself, so I replace map with a list called items, and the lookup in onClick becomes items.get(which). The listener check and the call to onMenuItemClick around it need no change.

I also need to remember the order of each item already placed. ACMenuItem is built from itemId and title alone in addMenu, and I would rather not widen a type that other menu code probably shares just for this. A second list, orders, holds the values at the same positions as items. Two parallel lists plus the adapter are only safe if they always change together, and addMenu is the single place that inserts into them, using one computed position for all three.

Sorting once, just before the dialog is displayed, is the other route. It would need a comparator over pairs of item and order, and the adapter would have to be cleared and refilled. Inserting at the right place from the start keeps the adapter correct after every addMenu call and leaves the display code alone. Menus are short, so a linear walk from the end costs nothing worth worrying about.

Ties matter most for compatibility. The walk moves back only while the stored order is strictly greater than the new one, so an equal value stops it and the new item lands after its peers. Three items all added with order 0 therefore get positions 0, 1 and 2, exactly as they do now, and a caller whose values already rise as it adds sees no difference either. Only callers that pass descending or mixed values will see rows move, which is the point, though it is worth checking the existing addMenu calls for values that were never meant seriously. Negative values need no special case; they simply sort before zero.

The debug message in addMenu prints the adapter count today, which is the position the title is about to take. I print the computed position instead, so the line keeps its meaning and gives the same number whenever an item goes to the end. The constructor signature stays untouched, and so IACPopupMenu, which creates this class with a context and an anchor, carries on as before. The class comment and the field comment both have to change, since each describes the old arrangement.

A test should pin down three things: mixed orders such as 2, 1, 3 come out as 1, 2, 3; equal orders keep their sequence, including a tie inserted ahead of a larger value; and after such an insertion a click on each position delivers the item whose title sits there. The last one matters most, because a list that looks right but reports the wrong item would be worse than the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows menu items as a list in an AlertDialog with an info icon and a cancel button. addMenu
- * appends each title to the adapter and records its item under the list position that title gets.
+ * inserts each title into the adapter by its order value and keeps its item at the same position.
  * show attaches the adapter with a click handler that maps the tapped position back to that item,
- * passes it to the listener and then dismisses the dialog. groupId and order are ignored, so items
- * appear in the order they were added.
+ * passes it to the listener and then dismisses the dialog. Lower order values come first, and items
+ * with equal values appear in the order they were added. groupId is ignored.
  */
 package com.oblezo.android.pico.ui;
 
@@ -16,7 +16,7 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.mvutil.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class ACPopupMenuV10 extends IACPopupMenu {
     protected static final String TAG = "ACPopupMenuV10";
@@ -25,9 +25,13 @@
     private ArrayAdapter<String> arrayAdapter = null;
     private ACOnMenuClickListener listener = null;
     /**
-     * Keys are list positions, starting at zero.
+     * Menu items by list position, in step with the titles in the adapter.
      */
-    private HashMap<Integer, ACMenuItem> map = null;
+    private ArrayList<ACMenuItem> items = null;
+    /**
+     * Order values by list position, never descending.
+     */
+    private ArrayList<Integer> orders = null;
 
     protected ACPopupMenuV10(Context context, View anchor) {
         builderSingle = new AlertDialog.Builder(context);
@@ -35,7 +39,8 @@
 
         arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
 
-        map = new HashMap<Integer, ACMenuItem>();
+        items = new ArrayList<ACMenuItem>();
+        orders = new ArrayList<Integer>();
 
         builderSingle.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
 
@@ -62,7 +67,7 @@
                     Log.d(TAG, "item clicked = " + which);
                     // The listener is read at click time, so a listener set after show still
                     // receives clicks.
-                    ACMenuItem item = map.get(Integer.valueOf(which));
+                    ACMenuItem item = items.get(which);
                     Log.d(TAG, "item clicked = " + item.getTitle());
                     listener.onMenuItemClick(item);
                 }
@@ -77,10 +82,23 @@
     @Override
     public void addMenu(int groupId, int itemId, int order, String title) {
         ACMenuItem item = new ACMenuItem(itemId, title);
-        Log.d(TAG, "item added = " + title + " : " + arrayAdapter.getCount());
-        // The count before the add is the new title's position: with two titles already added,
-        // this one is stored under key 2.
-        map.put(Integer.valueOf(arrayAdapter.getCount()), item);
-        arrayAdapter.add(title);
+        int position = findInsertPosition(order);
+        Log.d(TAG, "item added = " + title + " : " + position);
+        // All three take the same position, so a tapped row always leads back to its own item.
+        items.add(position, item);
+        orders.add(position, Integer.valueOf(order));
+        arrayAdapter.insert(title, position);
+    }
+
+    /**
+     * Returns the list position for a new item with the given order value: after every item whose
+     * value is lower or equal, before the first one whose value is greater.
+     */
+    private int findInsertPosition(int order) {
+        int position = orders.size();
+        while (position > 0 && orders.get(position - 1).intValue() > order) {
+            position--;
+        }
+        return position;
     }
 }
